The payment receipt never shows a ride bonus. The activity publishes an extra key for the bonus and its layout has a bonus label and value, but the key is never read and both views are always hidden. A driver who earned a bonus on a ride gets no sign of it on the receipt. When the launching intent carries a positive bonus, the receipt should show it, formatted like the other amounts. Rides without a bonus must look exactly as they do today. The fare shown and the result sent to the taximeter must stay the same.

Today the screen reads three things from the launching intent: the data URI of the payment row, the parcelled Ride and the total fare as a float. EXTRA_RIDE_BONUS is declared next to EXTRA_RIDE and EXTRA_TOTAL_FARE, but nothing reads it. The two bonus views, mBonusLabel and mBonusValue, are bound through ButterKnife, and their only use is at the end of onLoadFinished, where both are set to View.GONE under a comment that says the bonus views are always hidden. So the pieces of a bonus display exist and the one step that would connect them is missing. The cause of the gap is the screen itself, not the data.

What I want is simple. If the intent carries a positive bonus, the label and value become visible and the value is formatted with mCurrencyRules, exactly as actualFare and actualDiscount are. Otherwise both views are hidden, as now. The bonus is only displayed. It is not added to actualFare and it does not change what TaximeterManager receives, which stays mTotalFare. I keep that separation on purpose. The comments already note that the shown fare comes from the payment row while the published value comes from the intent, and mixing a bonus into either would change behaviour the rest of the program probably depends on.

The first question is how to read the extra. The obvious approach copies the total-fare line and calls getFloatExtra(EXTRA_RIDE_BONUS, 0). The trouble is that the constant carries no declared type. If a caller puts the bonus as a double, which is natural when amounts are computed as doubles the way actualFare is here, Bundle's typed getter logs a class-cast warning and quietly returns the default. The bonus would vanish with no visible failure. I would rather take the raw value from getExtras().get(...) and accept any Number, converting it with doubleValue(). That covers float, double, int and long callers alike. Anything else, or no extras at all, counts as no bonus.

I also want to treat degenerate values as no bonus. A negative number, NaN or infinity has no sensible receipt form, and formatting NaN through the currency rules would at best print something meaningless. So the reading helper returns zero unless the value is finite and strictly greater than zero. That makes zero mean exactly "nothing to show". The display step then only has to check mRideBonus > 0.

I store the result in a new double field, mRideBonus, set in onCreate right after mTotalFare. Double rather than float matches what mCurrencyRules.format already receives in this file for the fare and discount, and it avoids losing precision when a caller passes a double. The value comes from the intent, and Android hands the same intent back on recreation. So I do not need to put it in the saved instance state the way mShouldPlayCashSound is saved. onCreate recomputes it every time.

For the display I add a small private method, bindBonus, and call it where the two GONE calls stand now. Both branches set visibility explicitly. That matters because the layout's own initial visibility for these views is something I would still have to check. I should not rely on it in either direction, and the old code did not rely on it for the hidden case either. In the visible branch the value text is set before the views are made visible, so no stale layout text flashes. The label keeps whatever text the layout gives it. I don't introduce a new string resource for it.

I keep the call inside onLoadFinished instead of moving it to onCreate. The comment at the top of onLoadFinished says that with no payment row nothing is shown. If the bonus appeared on its own before, or without, the payment details, the screen would show half a receipt. Binding it alongside the fare and discount keeps the receipt appearing as one unit. After a recreation the views are new, the loader starts again from onCreate, and the bonus is bound again on the next delivery, just like the fare.

I also considered showing the bonus inside the discount panel, mDiscountInfo, since that panel already shows conditional money lines. But the bonus and the discount are independent. A ride can have a bonus on a method with no discount, and the panel is GONE in that case. The bonus views are probably separate from that panel, since they have their own ids. Keeping bindBonus independent of hasDiscount avoids tying the two together.

The sound logic is untouched. mShouldPlayCashSound is still cleared for MONEY, DEBIT_CARD and CREDIT_CARD and still checked before the bonus is bound. The bonus does not trigger or suppress the confirmation sound. Order inside onLoadFinished stays the same in spirit: labels and icon, fare and discount, sound, then the bonus views, then publishResult and destroyLoader(1).

For compatibility, PaymentChargeActivity builds the intent that launches this receipt. Whether it already puts EXTRA_RIDE_BONUS still has to be checked; probably it does not yet. Either way nothing breaks. With no bonus extra the new reader returns zero and both views end up GONE, exactly as today. The constant keeps its name and value, so any caller that starts passing it later works without further change. I do add a Javadoc to the constant stating that it accepts any number and that only positive finite values are shown, because callers now depend on that contract. I also extend the file header comment and replace the now-false comment in onLoadFinished.

Two examples make the difference concrete. With an intent that has a payment URI, a Ride and EXTRA_TOTAL_FARE, but no bonus, the current code hides both bonus views and publishes mTotalFare. The new code reads zero, bindBonus takes the else branch, both views are GONE, and the same mTotalFare is published. With an intent that also carries EXTRA_RIDE_BONUS as the double 2.5, the current code ignores it and hides the views. A float-typed read would have returned 0 and hidden them too. The new code reads 2.5 through Number, sets mBonusValue to the currency-formatted 2.5, makes both views visible, leaves actualFare and the published mTotalFare unchanged, and then destroys the loader as before.

Edge values follow the same rule. A bonus of 0, -1, Float.NaN or Double.POSITIVE_INFINITY, or a String put under the key by mistake, all read as zero and leave the views hidden. An int such as 3 is accepted and shown as 3.0 formatted by mCurrencyRules.

A test should pin these cases down. For the reader: no extras, an unrelated extra, a float, a double, an int, zero, a negative value, NaN, infinity and a non-numeric value, checking the returned double. For the screen: after a load with a positive bonus both bonus views are VISIBLE and the value text equals mCurrencyRules.format for that amount. Without a bonus both are GONE. In every case the value handed to publishResult is still the intent's total fare, and the fare text still comes from calculateActualFare.

@@ -4,7 +4,9 @@
  * a confirmation sound at most once. mShouldPlayCashSound is saved across recreation, and money
  * and card payments clear it before the sound check. Back and startMainActivity both return to
  * MainActivity with a ride-finished flag. After display, the loader publishes the intent's total
- * fare to the taximeter manager and destroys itself.
+ * fare to the taximeter manager and destroys itself. A positive bonus from the intent is shown in
+ * the bonus views next to the fare; without one those views stay hidden. The bonus is display only
+ * and changes neither the shown fare nor the published result.
  */
 package br.com.mitario.ui.activities;
 
@@ -72,11 +74,21 @@
      * the payment row instead.
      */
     private float  mTotalFare;
+
+    /**
+     * Bonus for this ride, read from EXTRA_RIDE_BONUS in onCreate. Zero means no bonus and keeps
+     * the bonus views hidden; it is never added to the fare or to the published result.
+     */
+    private double mRideBonus;
     private Ride   mRide;
     private IsCydazaCrossRequest mIsCydazaCrossRequest;
 
     public static final String EXTRA_RIDE                  = "br.com.mitario.extra.RIDE";
     public static final String EXTRA_TOTAL_FARE            = "br.com.mitario.extra.TOTAL_FARE";
+    /**
+     * Optional bonus for the ride, in the same currency units as EXTRA_TOTAL_FARE. Any numeric
+     * extra type is accepted; only a positive, finite value is shown on the receipt.
+     */
     public static final String EXTRA_RIDE_BONUS            = "br.com.mitario.extra.RIDE_BONUS";
 
     @Override
@@ -89,6 +101,8 @@
         mPaymentUri = intent.getData();
         mRide = intent.getParcelableExtra(EXTRA_RIDE);
         mTotalFare = intent.getFloatExtra(EXTRA_TOTAL_FARE, 0);
+        // Recomputed on every creation from the same intent, so it needs no saved state.
+        mRideBonus = readRideBonus(intent);
         mCurrencyRules = DriverInjector.getCurrencyRules();
 
         mPaymentConfirmedMediaPlayer = MediaPlayer.create(this, R.raw.successful_payment);
@@ -207,9 +221,9 @@
             mShouldPlayCashSound = false;
         }
 
-        // The bonus views are always hidden on this screen.
-        mBonusValue.setVisibility( View.GONE );
-        mBonusLabel.setVisibility( View.GONE );
+        // The bonus views are shown only for a positive bonus from the intent; the bonus is not
+        // added to the fare above nor to the published result below.
+        bindBonus();
 
         // Publishes the fare from the intent, not the actualFare computed above.
         TaximeterManager.getInstance().publishResult( mTotalFare );
@@ -222,6 +236,43 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Reads EXTRA_RIDE_BONUS whether the caller stored it as a float, a double or any other
+     * number. A missing, non-numeric, negative, zero or non-finite value counts as no bonus.
+     */
+    private static double readRideBonus(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+
+        Object rawBonus = extras.get(EXTRA_RIDE_BONUS);
+        if (!(rawBonus instanceof Number)) {
+            return 0;
+        }
+
+        double bonus = ((Number) rawBonus).doubleValue();
+        if (Double.isNaN(bonus) || Double.isInfinite(bonus) || bonus <= 0) {
+            return 0;
+        }
+        return bonus;
+    }
+
+    /**
+     * Shows the bonus label and value when the ride carries a positive bonus and hides both
+     * otherwise. Visibility is set in both branches so the layout's default never decides it.
+     */
+    private void bindBonus() {
+        if (mRideBonus > 0) {
+            mBonusValue.setText( mCurrencyRules.format(this, mRideBonus, true) );
+            mBonusValue.setVisibility( View.VISIBLE );
+            mBonusLabel.setVisibility( View.VISIBLE );
+        } else {
+            mBonusValue.setVisibility( View.GONE );
+            mBonusLabel.setVisibility( View.GONE );
+        }
     }
 
     @Override
